The app-open ad is loaded and shown every time the app returns to the foreground. A user who briefly switches to another app and back gets a full-screen ad each time, which is intrusive. Returning again within a couple of minutes of the last ad should show none.

Today `onStart` runs on each process `ON_START`. It only bails out when `isShowingAd` is true or `ads_visibility` is not "yes", and otherwise always starts an `AppOpenAd.load`. The loaded ad is shown as soon as it arrives. Nothing remembers when the previous ad appeared. So foreground, background and foreground again a few seconds apart produce two full-screen ads. `isShowingAd` does not help here, because it is cleared by `onAdDismissedFullScreenContent` as soon as the user closes the ad.

I want a minimum interval between ads. I will record the time in a new `lastAdShownTime` field from `onAdShowedFullScreenContent`, where `isShowingAd` is already set to true. That way only ads that really covered the screen count, not loads that failed or ads dropped in `showAd`. I will check the interval in `onStart`, right after the existing guard and before the request is built, so no ad is even requested when it would not be shown. Putting the check in `showAd` instead would still work, but it would waste a network load on every foreground. The interval is a constant, `MIN_AD_INTERVAL_MS`, set to two minutes. It is not a string resource, because nothing outside this class needs to tune it.

The field starts at 0. That makes `System.currentTimeMillis() - 0` huge, so the first foreground after process start always loads. I use `currentTimeMillis` rather than `SystemClock.elapsedRealtime`. The latter can be smaller than the interval shortly after boot, which would wrongly suppress the first ad. The downside is that if the user sets the clock back, ads stay suppressed until the clock passes the recorded time plus the interval again. That is harmless. The interval runs from when the ad showed, not from when it was dismissed. The header comment and the class Javadoc both say "each time" the app comes to the foreground, and both need to mention the interval.

Here is an example. An ad shows at 1,000,000 ms and the app returns at 1,030,000 ms. The difference is 30,000, which is less than 120,000, so `onStart` returns without loading. Today that same return loads and shows a second ad. At 1,200,000 ms the difference is 200,000, so loading goes ahead as now. A test should pin down two things: a first start loads, and a second start inside the interval after a shown ad does not.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows an app-open ad each time the process comes to the foreground, as long as the
- * ads_visibility string is "yes". The constructor subscribes the same object twice. Activity
+ * ads_visibility string is "yes" and no ad has been shown in the last MIN_AD_INTERVAL_MS. The
+ * constructor subscribes the same object twice. Activity
  * callbacks keep currentActivity pointing at the activity in front. The process start event starts
  * a fresh load, and the loaded ad is shown over currentActivity. isShowingAd is set and cleared by
  * the ad's own callbacks, and while it is true no new ad is loaded or shown.
@@ -23,16 +24,25 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
- * Shows an app-open ad over the current activity each time the app comes to the foreground.
+ * Shows an app-open ad over the current activity each time the app comes to the foreground,
+ * unless one was already shown less than MIN_AD_INTERVAL_MS ago.
  * onStart is called through AppOpenManager_LifecycleAdapter.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+    /**
+     * Shortest time in milliseconds between two shown ads.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 2 * 60 * 1000L;
     private final Application application;
     private Activity currentActivity;
     /**
      * True from the moment the ad covers the screen until the user dismisses it.
      */
     private boolean isShowingAd = false;
+    /**
+     * Time in milliseconds when the last ad covered the screen, or 0 if none has been shown yet.
+     */
+    private long lastAdShownTime = 0;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -46,6 +56,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         if (isShowingAd || !application.getString(R.string.ads_visibility).equals("yes")) {
+            return;
+        }
+        // Coming back within the interval loads nothing, so quick app switches are not
+        // interrupted by an ad each time.
+        if (System.currentTimeMillis() - lastAdShownTime < MIN_AD_INTERVAL_MS) {
             return;
         }
         AdRequest request = new AdRequest.Builder().build();
@@ -72,6 +87,7 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 isShowingAd = true;
+                lastAdShownTime = System.currentTimeMillis();
             }
 
             @Override
